The second pass of collecting sections only compares each candidate with the leading section's class. When two secondary lookups produce sections of the same class, both land in the list, and writeAll then prints that kind of section twice. Callers need a way to ask for at most one section per class within a single collection run. Today's output must stay exactly as it is for everyone who does not ask for this. Sections left over from earlier runs must not block new ones, because the list is never cleared between calls.

collectElements makes two passes over the inputs. The first pass walks primaryTypes and stops at the first class for which findMatching returns an item. It wraps that item with ReportSection.forSource, adds it to elements, and remembers it as current. The second pass walks every class in secondaryTypes. For each hit it builds a candidate section the same way. If there is no current yet, the candidate becomes current and is added. Otherwise the candidate is added only when its class differs from current's class.

The comment inside that else-if already spells out the gap. current is reassigned in the second pass only while it is still null, so the test is always against the leading section's class and never against anything added after it. Two secondary candidates whose classes match each other but not current both go into the list. secondaryTypes contains eight distinct lookup classes, and the section class comes out of ReportSection.forSource. Whether two lookups can yield the same section class depends on that factory, which probably maps more than one source type onto a shared section type. If it does, the duplicate is real. writeAll would then print one of those sections in full or as a header and the other as a header, which means the same heading twice.

The wanted behaviour is an opt-in rule: within one call, keep a section only if no section of its class has been collected yet. I make it opt-in because the rule changes the resulting list. Every existing caller constructs the collector with the no-argument constructor, and some then poke holderInts or holders. They must keep getting exactly the list they get today. So the new flag defaults to false, the no-argument constructor keeps its body, and the old else-if's condition and body stay in place unchanged as the path taken when the flag is off.

One way to get there would be to reassign current after each addition in the second pass. That only moves the comparison to the last section added. It would still let an S2, S3, S2 sequence through, and it would also change the default behaviour. Another way would be to deduplicate inside writeAll. That leaves elements holding duplicates and makes the output disagree with the list. Checking at the moment of adding, against everything collected so far, is the only placement that guarantees the invariant and leaves writeAll untouched.

The list is created once in the constructor and never cleared, so a second call to collectElements appends a second batch. If the distinct check scanned the whole list, a section from an earlier batch would suppress a legitimate section in a later one. For a caller that collects twice, that would look like sections silently vanishing. So I record elements.size() on entry as batchStart and scan only from there. Sections from earlier calls are still kept and still written by writeAll as before; they just do not take part in the check.

The helper that performs the scan compares getClass() with ==, exactly as the current code compares candidate and current. Subclasses therefore count as different classes, matching the exact-class convention findMatching uses for tree items. I considered instanceof. It would make a subclass section block its parent class, or the reverse, depending on order, and it would break the symmetry with the existing check.

With the flag on, the new branch replaces the current comparison and does not add to it. current is always added to elements earlier in the same call: either in the first pass, or in the current-is-null branch of the second. Its class is therefore already inside the scanned range, and "differs from current" is implied by "differs from every section in this batch". The null branch stays first, so a run with no primary hit still adopts the first secondary hit as current regardless of the flag.

Example one uses the default flag. Suppose the first pass yields a section of class S1. Suppose two later secondary lookups yield sections that forSource types as S2, and one lookup yields S1 again. The S1 candidate fails the class test. Each S2 candidate differs from current's S1, so both are added. elements ends as S1, S2, S2, and with the flag still false that is exactly what the new code produces too.

Example two uses the same inputs with the flag on. The S1 candidate is rejected because an S1 sits at batchStart. The first S2 is accepted because nothing of class S2 lies from batchStart onward. The second S2 is rejected because the first one now does. elements ends as S1, S2. If that collector is then asked to collect again with the same inputs, batchStart equals 2. The new batch is again S1, S2, and the list becomes S1, S2, S1, S2, instead of the later batch losing everything to the earlier one.

The flag can be set two ways: through a new constructor that delegates to the no-argument one, and through a setter with a matching getter. The setter matters because all current construction sites use the no-argument form and store the instance in an Object slot. A caller that wants the rule can switch it on afterwards without changing how it constructs. Changing the flag affects only later calls of collectElements; sections already in the list stay as they are. The setter's comment says so.

A few comments become false or incomplete once this exists, and I mend them. The class header says the second pass adds sections whose class differs from the first one. The secondaryTypes comment says a found section is added only if its class differs from current's. The comment in the else-if says two same-class secondary sections are both added. Each now notes the distinct-class alternative. The collectElements javadoc gains a sentence about the batch boundary.

Edge cases. An empty inputs list leaves batchStart equal to the size and adds nothing, as before. If findMatching returns null for every class, the if bodies never run and the flag has no effect. writeSection, findMatching and writeAll do not read the flag. That keeps the full-versus-header choice in writeAll tied to list position, exactly as it is now. With distinct classes on, the position of later sections can shift down by one for each rejected duplicate, which is the intended outcome.

A test should pin down three things. First, with the default constructor, a run whose secondary hits repeat a non-leading class still produces both copies. Second, with the flag on, that run keeps only the first copy while still rejecting the leading class. Third, two consecutive calls on a flagged collector both contribute their full distinct set, proving that the batch boundary, not the whole list, bounds the check.

@@ -2,7 +2,8 @@
  * Turns a list of tree items into an ordered list of ReportSection objects and writes them out.
  * collectElements first picks at most one item by trying each class in primaryTypes in turn. It
  * then scans every class in secondaryTypes and adds further sections whose class differs from that
- * first one; findMatching does each lookup. writeAll later writes the collected sections in list
+ * first one, or, when distinct classes are switched on, from every section already collected in
+ * that call; findMatching does each lookup. writeAll later writes the collected sections in list
  * order, one in full and the rest as headers only, while writeSection is a static helper that
  * works on a panel alone and reads no instance state.
  */
@@ -18,7 +19,8 @@
   /**
    * Repeats every primary class and adds WidgetGroup and SwitchElement, so classes already tried
    * in the first pass are searched again; a section found for them is added only if its class
-   * differs from the current section's class.
+   * differs from the current section's class, or, with distinct classes switched on, from the
+   * class of every section collected so far in the same call.
    */
   private static Class[] secondaryTypes = {PageBox.class, ChartSource.class, ListElement.class, ReportElement.class, PanelComponent.class, WidgetGroup.class, SwitchElement.class, CompositeBlock.class};
 
@@ -28,6 +30,13 @@
    */
   private ArrayList elements;
 
+  /**
+   * When true, the second pass of collectElements adds a section only if no section of exactly
+   * the same class was already collected in that call, instead of comparing with the leading
+   * section alone. Off by default, so the list comes out as it always has unless a caller asks.
+   */
+  private boolean distinctClasses;
+
   Object[] holders = new Object[ValueTable.values[961] - 153];
 
   int[] holderInts = new int[11 + ValueTable.values[785]];
@@ -35,9 +44,13 @@
   /**
    * Makes two passes over inputs: the first stops at its first hit, and the second goes through
    * all secondary classes. Both compare results with a LocalizedText.placeholders entry, and the
-   * flag passed to findMatching is itself the outcome of comparing two code-table entries.
+   * flag passed to findMatching is itself the outcome of comparing two code-table entries. With
+   * distinct classes switched on, only sections added during this call count as already
+   * collected; sections left in the list by earlier calls never block a new one.
    */
   public final void collectElements(ArrayList inputs) {
+    // Sections from earlier calls sit before this index; the distinct-class check ignores them.
+    int batchStart = this.elements.size();
     ReportSection current = null;
     // The loop starts at an index taken from a code-table entry, so classes before that index in
     // primaryTypes are never tried.
@@ -61,10 +74,17 @@
         if (current == LocalizedText.placeholders[LocalizedText.codeTable[ValueTable.values[1421] - 288]]) {
           this.elements.add(candidate);
           current = candidate;
+        } else if (this.distinctClasses) {
+          // current was added earlier in this call, so checking the whole batch also covers the
+          // comparison with current's class; a second section of any collected class is dropped.
+          if (!containsSectionClass(batchStart, candidate.getClass())) {
+            this.elements.add(candidate);
+          }
         } else if (candidate.getClass() != current.getClass()) {
           // current is not reassigned here, so every later candidate is compared with the leading
           // section's class, not with the last one added; two secondary sections that share a
-          // class with each other but not with current are both added.
+          // class with each other but not with current are both added unless distinct classes
+          // are switched on, which the branch above handles.
           this.elements.add(candidate);
         }
       }
@@ -73,6 +93,41 @@
 
   public ElementCollector() {
     this.elements = new ArrayList<>();
+  }
+
+  /**
+   * Creates a collector and sets whether the second pass of collectElements keeps at most one
+   * section per class within each call.
+   */
+  public ElementCollector(boolean distinctClasses) {
+    this();
+    this.distinctClasses = distinctClasses;
+  }
+
+  /**
+   * Switches the one-section-per-class rule on or off. It takes effect for the next call of
+   * collectElements; sections already in the list stay as they are.
+   */
+  public final void setDistinctClasses(boolean distinctClasses) {
+    this.distinctClasses = distinctClasses;
+  }
+
+  public final boolean isDistinctClasses() {
+    return this.distinctClasses;
+  }
+
+  /**
+   * Reports whether a section whose runtime class equals sectionClass exactly sits in elements at
+   * or after from. Subclasses do not match, in line with the exact class tests elsewhere here.
+   */
+  private boolean containsSectionClass(int from, Class sectionClass) {
+    for (int index = from; index < this.elements.size(); index++) {
+      if (this.elements.get(index).getClass() == sectionClass) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
